The building selection that the property/building list reports can disagree with the checkboxes on screen. If a building's isSelected flag changes in the shared list after its row is bound, the next tap records the opposite of what the checkbox shows. A header entry whose isSelected flag is set is also reported as a selected building, although a title row offers no checkbox to clear it. After a tap, the building's flag should match its checkbox, and the reported selection should never contain headers. Otherwise users can confirm buildings they did not pick, or lose ones they did.

The adapter keeps no selection of its own. It reads and writes isSelected on the Building entries of a list that it shares with whoever created it, and it rebuilds the reported selection from those flags every time. The reported selection is therefore only as good as the flags, and there are two ways in which it can stop matching what the user sees.

The first is in the checkbox callback. onCheckedChanged receives the new state as p1, but the present code ignores it and runs listItem.isSelected = !listItem.isSelected. That is correct only while the flag and the checkbox agree before the tap. The comment beside it admits the dependency: it relies on the listener being detached while isChecked is set. Detaching protects the flag during binding, but it does nothing about the time between binding and the tap.

Because the list is shared, other code can change a flag in that interval. The row does not follow until it is bound again, so the checkbox and the flag hold opposite values. Once that happens, inverting the flag preserves the disagreement instead of ending it. Each further tap flips both sides, and the row stays wrong until the next bind.

Take a building with isSelected false when its row is bound, so the checkbox is unchecked. Something then sets the flag to true in the shared list without a rebind. The user taps, the checkbox becomes checked, and p1 is true. The present code turns the flag from true to false and reports a selection without the building, while the row shows a tick. If the callback stores p1 instead, the flag is true after the tap and the building is in the report.

The second way is in getSelectedPropertyIdList. It filters on it.isSelected alone, although the list also holds entries flagged isHeader, which render as property titles. Nothing in that filter stops a header with its flag set from becoming a KeyValueModel. The user could not undo this either, since only the other rows are checkable. Code that sets the flag across the whole list is probably the likeliest way to get there.

Suppose the list holds a header with isSelected true, a building with id 7 that is not selected, and a building with id 12 that is. The present filter keeps two entries, the header and building 12, and builds a pair from the header's buildingId and buildingName. With headers left out, the result is the single pair for building 12. If only the header is flagged, the result becomes an empty list instead of one entry.

This matters to the bottom sheet dialog that uses the adapter. It decides whether to show its Done button by checking that getSelectedPropertyIdList is not empty, and it passes the same list to its own selection listener. A flagged header alone is therefore enough to offer Done with no building ticked. Correcting the function itself covers that direct use as well as the onSelect callback, whereas filtering only before onSelect would miss the dialog's own calls.

For the checkbox I want the callback to carry a value, not a request to toggle. A small updateSelection function takes the Building and the new state, assigns the state, and then calls listener.onSelect with the full selection. If the flag already has that value, the assignment changes nothing and the listener is still told. I keep that notification, because a tap has happened and the receiver's last report may predate the outside change to the flag.

I considered calling notifyItemChanged after each tap, or asking callers to notify whenever they touch a flag. Refreshing rows after an outside change remains sensible for callers, because an untouched row can still show an old state. It is not a substitute for the fix, though: a tap should record what the checkbox displays without depending on every caller having remembered to notify. Keeping a separate set of selected ids in the adapter is also possible, but it would create a second copy of state that the shared list already holds.

Order matters when a recycled row is bound. The old listener holds the previously bound entry, so setting isChecked while that listener is attached would store this row's state in the wrong Building. Today the detach and the attach are separated by the title's click listener. I prefer to put the three steps, detach, set and attach, into one bindSelection function on ViewHolder, so that they cannot drift apart. It takes the state to show and a function to call on later changes, so the holder needs to know nothing about Building or the adapter's listener.

The title keeps working as it does now. Its click listener calls performClick on the checkbox, which toggles it and triggers the same change listener, so a tap on the text and a tap on the box both end in updateSelection. The change listener is now set before the title's click listener, so the comment that places it below has to say above. With a lambda in bindSelection, the explicit CompoundButton type is no longer needed, and neither is its import.

The public surface stays compatible. getSelectedPropertyIdList keeps its name, its return type and its list order, and onSelect keeps its signature. What a caller can notice is that flagged headers no longer appear, and that the flag after a tap follows the checkbox. I do not clear the flag on header entries, because the list belongs to the caller too and something else may read it. The comment at the top of the file, the one above getSelectedPropertyIdList and a new one on onSelect should state these rules.

One limit is worth being clear about. If several rows are out of date at once, a tap brings only the tapped row back in line, and the report still takes the other entries from their flags. That is the right source for them, since the flag is the newer information, and their checkboxes catch up when they are bound again.

A test should pin down both cases. For the first, bind a building with isSelected false, set the flag to true directly, click the checkbox, and check that the flag is true and that onSelect receives the building; the mirrored case, from true to false, should end with the building absent. Rebinding one holder from a selected building to an unselected one should leave the first building's flag alone and call onSelect zero times. For the second, a list with a flagged header and one selected building should return only that building, and a list where only the header is flagged should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Building entries in a RecyclerView. Entries flagged isHeader render as a
  * property title row, and the rest render as checkable building rows. Both row kinds inflate the
- * same layout and switch its header and content sections on or off. Checking a building flips its
- * isSelected flag in the shared list. The adapter then rebuilds the whole selection with
- * getSelectedPropertyIdList and sends it to the listener.
+ * same layout and switch its header and content sections on or off. Checking or unchecking a
+ * building stores the new checkbox state as isSelected in the shared list. The adapter then
+ * rebuilds the whole selection with getSelectedPropertyIdList, which leaves out header entries,
+ * and sends it to the listener.
  */
 package com.eldevo.facilities.adapters
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -67,31 +67,28 @@
             // wing".
             vhItem.tvItemTitle.text = listItem.buildingName.capitalize()
             vhItem.tvItemTitle.setBackgroundColor(ContextCompat.getColor(EFApplication.instance, R.color.white))
-            // Detach the listener of a recycled view so setting the state does not toggle the previous item
-            vhItem.checkbox.setOnCheckedChangeListener(null)
-            vhItem.checkbox.isChecked = listItem.isSelected
+            // Show the stored state first. After that, the entry takes whatever state a tap
+            // leaves the checkbox in.
+            vhItem.bindSelection(listItem.isSelected) { isChecked ->
+                updateSelection(listItem, isChecked)
+            }
 
             // Tapping the title goes through performClick, which toggles the checkbox and fires
-            // the change listener below, so both tap targets share one path.
+            // the change listener set above, so both tap targets share one path.
             vhItem.tvItemTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     vhItem.checkbox.performClick()
                 }
             })
+        }
+    }
 
-            vhItem.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-
-                override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
-                    // This flips the model flag instead of reading p1. It stays in step with the
-                    // checkbox only because the listener was detached while isChecked was set
-                    // above.
-                    listItem.isSelected = !listItem.isSelected
-                    // The listener gets the full current selection, not just the building that
-                    // changed.
-                    listener.onSelect(getSelectedPropertyIdList())
-                }
-            })
-        }
+    // Stores the state that the checkbox now shows. The old flag is not inverted, because the
+    // shared list may have changed it since the row was bound.
+    private fun updateSelection(building: Building, isSelected: Boolean) {
+        building.isSelected = isSelected
+        // The listener gets the full current selection, not just the building that changed.
+        listener.onSelect(getSelectedPropertyIdList())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +106,17 @@
         val context: Context
             get() = itemView.context
 
+        // Shows the given state without reporting it, then passes every later checkbox state to
+        // onChanged. The listener of a recycled view still refers to the previous item, so it has
+        // to be detached before isChecked is set.
+        fun bindSelection(isSelected: Boolean, onChanged: (Boolean) -> Unit) {
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isSelected
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onChanged(isChecked)
+            }
+        }
+
     }
 
     class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,11 +132,12 @@
         }
     }
 
-    // Collects every entry with isSelected set, in list order, as an id and name pair. An empty
-    // list comes back when nothing is selected.
+    // Collects every building with isSelected set, in list order, as an id and name pair. Header
+    // entries are left out even when their flag is set, because a title row has no checkbox that
+    // could show or clear it. An empty list comes back when no building is selected.
     fun getSelectedPropertyIdList(): ArrayList<KeyValueModel> {
         val selectedPropertyIdList: ArrayList<KeyValueModel> = arrayListOf()
-        val selectedPropertyList = buildingList.filter { it.isSelected }
+        val selectedPropertyList = buildingList.filter { !it.isHeader && it.isSelected }
         selectedPropertyList.forEach {
             selectedPropertyIdList.add(KeyValueModel(it.buildingId.toInt(), it.buildingName))
         }
@@ -136,6 +145,8 @@
     }
 
     interface OnBuildingSelectionAdapterListener {
+        // Called after each checkbox change with all selected buildings. Header entries are never
+        // part of the list, and it is empty when the last building has been unchecked.
         fun onSelect(selectedBuildingIdList: java.util.ArrayList<KeyValueModel>)
     }
 }
